The probe's spin loops only count a fixed number of empty passes, so nobody can ask for a delay of a known length. Callers should be able to request a busy hold of a chosen number of milliseconds and learn how long it really took.

spinLoopHold counts a local from 0 to 9 with an empty body, takes no argument and returns nothing. Its own comment admits that the duration is not controlled. The time it takes depends on the machine, and since the body does nothing, the JIT is free to drop the loop altogether. For a class called DelayProbe that is an awkward gap: there is a loop named as a hold, but a caller can neither choose how long it lasts nor find out afterwards.

A pass count as a parameter looks like the obvious extension, but it keeps the real problem, because ten or ten million empty passes still say nothing about time. I prefer a separate method, spinFor, that takes milliseconds and loops on the clock until that much has passed. spinLoopHold keeps its signature and its ten passes, so present callers see no difference; only its comment gains a pointer. I read System.nanoTime rather than the wall clock, because a wall clock set back during the hold would stretch it. Thread.sleep would give the processor away, which is a different thing from a spin, and it would bring a checked exception with it.

The return value is the elapsed nanoseconds, since the loop can stop slightly late and that overshoot is worth knowing. With an argument of 5 the target is 5,000,000 ns: a reading 4,999,900 ns after the start keeps looping, and a next one at 5,000,040 ends the hold and returns 5,000,040. Today a call to spinLoopHold makes ten passes whatever length the caller has in mind. Zero or a negative argument never enters the loop and returns 0. TimeUnit saturates on very large values, so the conversion cannot wrap round into a short hold.

The class comment says results depend only on the clock or on locals, which stops being true once an argument decides the outcome, so it has to mention arguments too. A test should pin down that spinFor(5) returns at least 5,000,000 and that 0 and -1 both return 0. It should set no tight upper bound, because the scheduler can delay the thread by any amount.

@@ -9,10 +9,11 @@
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Nothing is stored between calls, so every method's result depends only on the clock or its own
- * locals.
+ * Nothing is stored between calls, so every method's result depends only on the clock, its
+ * arguments or its own locals.
  */
 public class DelayProbe {
 
@@ -327,13 +328,28 @@
 
   /**
    * Counts a local from 0 to 9 with an empty body; it does not sleep or wait, and its duration is
-   * not controlled here.
+   * not controlled here. Use spinFor for a hold of a chosen length.
    */
   public void spinLoopHold() {
     for (int i = 0; i < 10; ++i) {
     }
   }
 
+  /**
+   * Spins until at least the given number of milliseconds has passed and returns the elapsed
+   * nanoseconds. Zero or a negative value returns 0 at once.
+   */
+  public long spinFor(long millis) {
+    long target = TimeUnit.MILLISECONDS.toNanos(millis);
+    // nanoTime is not wall-clock time, so setting the system clock does not change the hold.
+    long start = System.nanoTime();
+    long elapsed = 0;
+    while (elapsed < target) {
+      elapsed = System.nanoTime() - start;
+    }
+    return elapsed;
+  }
+
   public void waitLoop() {
     for (int i = 0; i < 10; ++i) {
     }
